GBWebViewFragment can only show the one page it is opened with. It sets nothing that keeps a tapped link in its own web view, so by platform default the link goes to another app. The toolbar's left icon can only close. A help page with several linked articles therefore can't be read in place.

Let a host choose, when it creates the fragment, that web links open inside. The left icon then steps back through visited pages, and closes only when none is left. Mail, phone and SMS links should still reach their own apps. Hosts that don't choose this must see no difference.

The fragment takes a URL and a title, and initView sets a few WebView settings before calling loadUrl(mUrl). None of those lines assigns a WebViewClient. When a WebView has no client, Android asks the system for a handler for each link the user taps, and that is normally the browser. The contentWeb view could set a client of its own, but that is unlikely and still has to be checked in the layout.

The toolbar completes the picture. The click listener in initEvent does one thing: it calls onWebActionListener?.onCloseClicked(). Even if a link did load inside, the only control this fragment offers would leave the whole screen rather than return to the previous page. Keeping links inside and stepping back therefore have to come together, because the first without the second would strand the reader on the linked page.

I make this a choice at creation time and not the new default. The live lesson screens open a help link with the title "Help" and close the fragment from onCloseClicked, while the sign-up screens open pages of their own. Some of these hosts probably rely on one tap closing the page, and I have no reason to change that for them. A third parameter on newInstance with the default false keeps every existing two-argument call compiling and behaving as it does now.

The choice has to travel in the arguments Bundle beside PARAM_URL and PARAM_TITLE. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored with it. onCreate then reads the flag with getBoolean and a fallback of false, so a Bundle without the new key means the old behaviour.

For the links themselves, a client that returns false from shouldOverrideUrlLoading is enough to make the WebView load the page itself. I set it before loadUrl, so that a redirect of the first page is treated in the same way. A bare WebViewClient would be shorter, but it would also try to load mailto: and tel: links as pages and show an error. Help pages commonly carry such contact links, so mailto, tel and sms go out through an ACTION_VIEW intent.

I keep that set of schemes fixed instead of handing every unknown scheme to the system. The rule stays easy to state, and a page cannot open arbitrary apps. The cost is that a link with some other custom scheme shows the WebView's error page when the option is on. If a host needs another scheme, the list is the single place to extend. On a device without a suitable app, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the current page.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is called only from API 24 on, and its default implementation delegates to the older one that takes a String. Overriding the String version therefore covers all API levels with one method. It is deprecated, so I mark the override as deprecated too, which avoids a compiler warning. I start the intent through the fragment's nullable context, so a script that navigates after the fragment is detached does no harm.

The left icon needs a small decision: if the option is on and canGoBack() is true, call goBack(), and otherwise notify the host. The check on the option matters even though canGoBack() looks sufficient. Anchor links and pages that use the history API add entries without leaving the page, so canGoBack() can already be true for today's hosts. Without the check, their close icon would sometimes stop closing. With the option on, those entries count as steps, which matches what a browser does.

Take a reader who opens page A and taps a web link to page B. Today the system receives B, the fragment keeps showing A, and a tap on the icon calls onCloseClicked(). With the option on, B loads in the same WebView and canGoBack() is true, so the first tap returns to A without calling the host. The second tap finds canGoBack() false and calls onCloseClicked(). With the option off, a tap on the icon calls onCloseClicked() straight away, whatever the history holds.

Some things stay deliberately outside. The label is still mTitle on every page, since the host chose that text. The system back button belongs to the activity, and I do not intercept it here. initView also still loads mUrl each time it runs, so a recreated view begins at the first page again. The header comment does have to change, because it says that a tap on the icon always goes to the host and does nothing without a listener.

A test should pin down both modes. With two arguments, no client is installed by the fragment, and one tap reaches the listener even when the page has history. With the option on, the listener must stay silent while canGoBack() is true and fire exactly once when it is false. For the client, a web URL should return false and start nothing, while a mailto: URL should return true and start an ACTION_VIEW intent. The same mailto: URL with no app installed should return true without throwing.

@@ -2,14 +2,20 @@
  * Shows a web page under a toolbar. newInstance packs the URL and title into arguments, onCreate
  * reads them, and onViewCreated configures the WebView, loads the URL and sets the toolbar label.
  * A tap on the toolbar's left icon goes to the host through OnWebAction; with no listener set, the
- * tap does nothing.
+ * tap does nothing. When the host asks for links to open inside, the icon first steps back through
+ * the visited pages and goes to the host only when none is left.
  */
 package com.belritec.student.core.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.belritec.student.core.databinding.FragmentGbWebViewBinding
 
@@ -23,16 +29,26 @@
 
     private var mUrl: String = ""
     private var mTitle: String = ""
+    private var mOpenLinksInside: Boolean = false
 
     companion object {
         const val PARAM_URL = "URL"
         const val PARAM_TITLE = "TITLE"
+        const val PARAM_OPEN_LINKS_INSIDE = "OPEN_LINKS_INSIDE"
 
-        fun newInstance(url: String, title: String) : GBWebViewFragment {
+        // Links with these schemes have no page to show, so they always go to another app.
+        private val EXTERNAL_SCHEMES = listOf("mailto", "tel", "sms")
+
+        /**
+         * With [openLinksInside], web links load in this fragment and the toolbar's left icon steps
+         * back through the visited pages before it reports a close to the host.
+         */
+        fun newInstance(url: String, title: String, openLinksInside: Boolean = false) : GBWebViewFragment {
             val fragment = GBWebViewFragment()
             val bundle = Bundle().apply {
                 putString(PARAM_URL, url)
                 putString(PARAM_TITLE, title)
+                putBoolean(PARAM_OPEN_LINKS_INSIDE, openLinksInside)
             }
             fragment.arguments = bundle
             return fragment
@@ -48,6 +64,7 @@
                 // The title falls back to "StudyApp" only when the key is absent; with no
                 // arguments at all, both fields stay empty.
                 mTitle = getString(PARAM_TITLE, "StudyApp")
+                mOpenLinksInside = getBoolean(PARAM_OPEN_LINKS_INSIDE, false)
             }
         }
     }
@@ -78,7 +95,34 @@
 
     private fun initEvent() {
         binding?.toolbar?.leftIcon?.setOnClickListener {
-            onWebActionListener?.onCloseClicked()
+            if (!goBackInPage()) {
+                onWebActionListener?.onCloseClicked()
+            }
+        }
+    }
+
+    // Returns true when it stepped back. A page can add history entries of its own, so the option
+    // is checked as well: without it, the icon always closes.
+    private fun goBackInPage(): Boolean {
+        val web = binding?.contentWeb ?: return false
+        if (!mOpenLinksInside || !web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
+    private inner class InsideLinkClient : WebViewClient() {
+        // The overload with a WebResourceRequest is called only from API 24 on, and by default it
+        // calls this one, so this one covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (uri.scheme !in EXTERNAL_SCHEMES) return false
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the current page simply stays.
+            }
+            return true
         }
     }
 
@@ -88,6 +132,9 @@
             settings.useWideViewPort = true
             settings.javaScriptEnabled = true
             isVerticalScrollBarEnabled = true
+            if (mOpenLinksInside) {
+                webViewClient = InsideLinkClient()
+            }
             loadUrl(mUrl)
         }
         binding?.toolbar?.setLabel(mTitle)
